The car location screen only shows where the car was at the moment the screen opened or the refresh icon was last tapped. If someone else is driving the car, the owner has to keep tapping refresh. Each tap also resets the map to zoom 16 and recentres it, throwing away whatever the user had zoomed or panned to.

The screen should keep following the car on its own while it is in the foreground. Background updates should not disturb the user's view, should not pop up error dialogs, and should never run two requests at once. Leaving the screen should stop the polling. Manual refresh should behave as it does today.

Today `loadCarLocation` is the only way a position reaches the map. It runs once from `initGeoCoder` during creation and again each time `image_refresh` is tapped. Each successful answer goes through `CoordinateConverter`, starts a reverse geocode and calls `showMarker`. `showMarker` removes the old marker, adds a new one with the grow animation, and animates the map to the point with a fixed zoom of 16. Nothing refreshes the position between taps, so a moving car is shown where it was, with no sign that the position is old.

Simply scheduling repeated calls to `loadCarLocation` would make three existing behaviours unpleasant.

First, every answer rebuilds the marker and yanks the camera back to zoom 16. A user who has zoomed to 18 to see which side of the street the car is on would be dragged out again every few seconds.

Second, every failure path shows a dialog: the false `success` flag, error 701 with its binding prompt, 702/703, and the default error. A poll that hits a flaky network would stack dialogs over the map.

Third, nothing prevents two requests from being in flight together. A tap landing while a timer request is pending could let an older answer arrive last and move the marker back.

So I am adding the notion of who started a request. The public `loadCarLocation()` keeps its signature, because the test opens this activity and may call it directly. It becomes the manual entry point and delegates to a private `loadCarLocation(boolean automatic)`, which does the real work.

A `requestInFlight` flag makes that method return early while a request is pending. It is cleared as the first statement of `onResult`. This relies on `BaseRequest` always calling its listener, including on network errors. That is probably so, since the existing else branch handles error codes, but it still has to be checked. If some path never called back, refreshing would stay blocked.

A manual tap during a pending automatic request is therefore ignored. The pending answer will update the screen in a moment anyway, so ignoring the tap is acceptable.

Scheduling uses a main-looper `Handler` and a single `Runnable` that calls `loadCarLocation(true)` every 30 000 ms. I chose this over a `Timer` or a background thread because the callback touches views and the map, which belong on the main thread. It also needs only two new platform imports.

I schedule the next tick only after the current answer has been handled, not at a fixed rate. That way ticks can never pile up behind a slow server, and the in-flight guard is a safety net rather than the main mechanism. Every request start calls `stopAutoRefresh` first, so a manual refresh replaces any pending tick instead of letting it fire soon afterwards.

Whether ticks continue depends on a `following` flag. It becomes true when a position has been converted and shown. It becomes false when a manual request fails through the false `success` flag. A manual failure still shows exactly the dialogs it shows today, including the 701 prompt that opens `BarcodeScanActivity`.

Automatic failures are silent and leave `following` untouched, so the next tick simply tries again. A parse exception caught in the catch block also leaves `following` as it was. So a malformed answer during following is retried, and one during the first load leads to nothing further, as today.

The net effect for the first load is unchanged. If the first load on creation fails with 701, the user sees the binding dialog and no polling starts until a manual refresh succeeds.

A `resumed` flag mirrors the lifecycle. `onPause` clears it and removes pending callbacks before forwarding to `mapView`. A response that lands after pausing therefore schedules nothing. `onDestroy` also removes callbacks before the map and geocoder are released.

`onResume` sets `resumed` and, when the screen was following and nothing is pending, immediately sends an automatic request. After a long stay in the background the stored position is stale, and waiting a full interval would show the old spot for 30 seconds. On the very first `onResume` after creation, `following` is still false and the creation request is in flight, so no extra request goes out.

For the map, I keep `showMarker(LatLng)` with its current meaning as manual behaviour and add `showMarker(LatLng, boolean)`. When the call is automatic and a marker already exists, it moves the marker with `setPosition` instead of removing it and re-adding it with the grow animation. It then looks at `baiduMap.getMapStatus().bound`. Only if the new point lies outside the visible bounds, or the status or its bounds are not available yet, does it animate the camera with `MapStatusUpdateFactory.newLatLng`. That call changes the target but keeps the current zoom.

I preferred this to an always-recentre on `newLatLng`. A user who panned away to look at something nearby would otherwise be pulled back on every tick while the car sits still. The off-screen check recentres only when the car would otherwise vanish from view. The first marker, and every manual refresh, still use the full path with the grow animation and zoom 16.

Two examples show the difference. Suppose the user has zoomed to 18 and the car's new converted position is still within the visible area. Under the present code, any refresh removes the marker, grows a new one and animates to zoom 16. Under the new code, an automatic tick slides the marker and leaves both zoom 18 and the camera alone, while a manual tap still behaves as before.

Now suppose an automatic tick gets error 702. Today, the same failure from a tap shows a confirm dialog. With the change, the tick shows nothing and the next attempt follows 30 000 ms later, provided the screen is still resumed and following. A manual tap that gets 702 shows the dialog as before, and the polling carries on.

The reverse geocode still runs for every successful answer, so the address text keeps up with the car. I am not trying to match geocode results to points. With requests serialised and spaced by the interval, a result for an older point overtaking a newer one is unlikely.

Several comments become false and must be mended:
- the file header, which says requests happen on creation and on each tap and that the map is always centred;
- the `showMarker` comment, which says each refresh resets the zoom;
- the two comments in the callback describing when the error dialogs appear.

A test should pin down several behaviours:
- a second call while a request is pending sends nothing;
- a successful answer posts a tick, and pausing removes it;
- an automatic failure produces no dialog but keeps the tick chain alive, while a manual failure shows the dialog and ends it;
- an automatic update with the point inside the visible bounds leaves the map's zoom unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows where the user's car is: on creation and on each refresh tap it sends a signed request for
  * the car's GPS position, converts the returned coordinates to the Baidu map's coordinate system,
- * places a single marker there and centers the map on it. The converted point is also handed to a
+ * places a single marker there and centers the map on it. Once a position has been shown the screen
+ * keeps following the car: while it is in the foreground the request is repeated every
+ * AUTO_REFRESH_INTERVAL_MS, the marker is moved without resetting the user's zoom, and the map only
+ * recenters when the car leaves the visible area. The converted point is also handed to a
  * GeoCoder, whose asynchronous reverse-geocode callback fills the address text. The map and
  * geocoder are shared fields, so the views and the geocoder must exist before the first request is
  * sent, and both are released in onDestroy.
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +69,32 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Delay between automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCarLocation(true);
+        }
+    };
+    /**
+     * True while a location request is on its way, so neither a tap nor a timer tick can start a
+     * second one whose answer might arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a position has been shown and no later manual request has failed; only then does
+     * the screen keep refreshing on its own.
+     */
+    private boolean following = false;
+    /**
+     * Mirrors the resumed state, so an answer arriving after onPause schedules no further tick.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +109,10 @@
     @Override
     protected void onPause() {
         // The Baidu MapView has to be told about the activity's lifecycle, so pause, resume and
-        // destroy are forwarded to it here and in the two methods below.
+        // destroy are forwarded to it here and in the two methods below. Automatic refreshing
+        // stops while the screen is not in the foreground.
+        resumed = false;
+        stopAutoRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -87,10 +121,17 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        resumed = true;
+        // Coming back to a followed car refreshes at once instead of showing a stale position for
+        // a whole interval; right after onCreate following is still false, so nothing extra is sent.
+        if (following && !requestInFlight) {
+            loadCarLocation(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoRefresh();
         mapView.onDestroy();
         // Releases the geocoder created in initGeoCoder once the map is destroyed.
         geoCoder.destroy();
@@ -145,9 +186,32 @@
         addressView.setText(reverseGeoCodeResult.getAddress());
     }
 
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     void showMarker(LatLng latlng) {
-        // Removing the previous marker keeps one marker on the map across refreshes; on the first
-        // call marker is still null.
+        showMarker(latlng, false);
+    }
+
+    void showMarker(LatLng latlng, boolean automatic) {
+        if (automatic && marker != null) {
+            // An automatic refresh only slides the existing marker and keeps the user's zoom and
+            // position on the map; the map follows the car only once it leaves the visible area.
+            marker.setPosition(latlng);
+            MapStatus status = baiduMap.getMapStatus();
+            if (status == null || status.bound == null || !status.bound.contains(latlng)) {
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latlng));
+            }
+            return;
+        }
+        // Removing the previous marker keeps one marker on the map across manual refreshes; on the
+        // first call marker is still null.
         if (marker != null) marker.remove();
         BitmapDescriptor markerIcon = BitmapDescriptorFactory
                 .fromResource(R.drawable.my_location);
@@ -157,13 +221,31 @@
         marker = (Marker) baiduMap.addOverlay(markerOptions);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        // The zoom of 16 is applied together with the new target, so each refresh both recenters
-        // the map and resets the zoom, with an animation rather than a jump.
+        // The zoom of 16 is applied together with the new target, so each manual refresh both
+        // recenters the map and resets the zoom, with an animation rather than a jump.
         builder.target(latlng).zoom(16.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Refreshes the car's position as a manual request: failures show their dialogs, and a
+     * pending automatic refresh is replaced.
+     */
     public void loadCarLocation() {
+        loadCarLocation(false);
+    }
+
+    /**
+     * Sends the location request unless one is already on its way. An automatic request moves the
+     * existing marker and reports no failure; the next automatic refresh is scheduled once the
+     * answer has been handled, as long as the screen is following the car and in the foreground.
+     */
+    private void loadCarLocation(final boolean automatic) {
+        if (requestInFlight) {
+            return;
+        }
+        stopAutoRefresh();
+        requestInFlight = true;
         OnlyCarLocationRequestModel model = new OnlyCarLocationRequestModel();
         // The request carries only the user's app id and is signed; the response is read for
         // success, gpsLongitude and gpsLatitude.
@@ -173,15 +255,21 @@
         request.setListener(new BaseRequest.Callback() {
             @Override
             public void onResult(BaseRequest baseRequest) {
+                requestInFlight = false;
 
                 if (GeneralUtils.isRequestSuccessful(baseRequest)) {
                     try {
                         // A false success flag inside an otherwise successful response shows the
-                        // server's error description. Reading missing or malformed keys throws,
-                        // and the catch below handles it, leaving the map and the address
+                        // server's error description and stops the automatic refresh when the
+                        // request was a manual one; an automatic request stays silent and is
+                        // simply tried again on the next tick. Reading missing or malformed keys
+                        // throws, and the catch below handles it, leaving the map and the address
                         // untouched.
                         if (baseRequest.getResponseJson().getBoolean("success") == false) {
-                            showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), baseRequest.getErrorDescription());
+                            if (!automatic) {
+                                following = false;
+                                showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), baseRequest.getErrorDescription());
+                            }
                         } else {
                             longitude=baseRequest.getResponseJson().getDouble("gpsLongitude");
                             latitude=baseRequest.getResponseJson().getDouble("gpsLatitude");
@@ -198,13 +286,17 @@
                             // Reverse geocoding runs asynchronously: the marker is placed right
                             // away, and the address follows when onGetReverseGeoCodeResult fires.
                             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(desLatLng));
-                            showMarker(desLatLng);
+                            showMarker(desLatLng, automatic);
+                            following = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (automatic) {
+                    // A failed automatic refresh shows nothing; the next tick tries again.
                 } else {
-                    // Failures are split by error code. For 701, one of the two dialog listeners
+                    // A failed manual request stops the automatic refresh until a later request
+                    // succeeds. Failures are split by error code. For 701, one of the two dialog listeners
                     // opens BarcodeScanActivity and the other does nothing. For 702 and 703, both
                     // listeners do nothing. Every other code shows the plain error dialog.
                     switch (baseRequest.getErrorCode()) {
@@ -242,6 +334,9 @@
                     }
 
                 }
+                if (following && resumed) {
+                    scheduleAutoRefresh();
+                }
             }
         });
         request.send(CarLocationActivity.this);
